The presenter marks what each sign-in request is for with bare integer codes, and the success handling turns those codes back into dialog callbacks through a chain of equality checks with a catch-all branch. Any value outside the three codes would quietly count as a login. Each request type should carry its own success outcome, so that an unknown request cannot be expressed and adding a kind cannot miss a branch.

Today the presenter keeps three private int constants, PIN_SETUP = 1, FINGERPRINT_SETUP = 2 and LOGIN = 3. The public entry points setupPin, onPinGenerated and loginWithPin each pass one of them as the last argument of send, which takes it as an int. Once the server answers OK, deliver compares that int against PIN_SETUP, then against FINGERPRINT_SETUP, and treats everything else as a login through a bare else. The numbers mean nothing on their own, and the compiler accepts any int in the last argument of send. The final branch is a default rather than a match on LOGIN, so a mistyped or new code would close the dialog as a successful login instead of failing to compile.

I want to replace the codes with a small private enum, PinRequest, whose three constants keep the same names. Each constant overrides an abstract complete(BaseLoginDialogFragment view) and calls the one dialog callback it stands for: onPinSetupComplete, onFingerprintSuccess or onLoginSuccess. With that in place, deliver keeps the two failure checks as they are, onError for a null status and onPinError for any status other than AuthenticationDetails.OK. On success it calls request.complete(view). I considered a switch over the enum in deliver instead. That would still leave the mapping from kind to callback far from the kinds themselves, and a switch on an enum still needs a default branch or an unreachable fall-through. Keeping the outcome inside each constant removes the catch-all entirely. Passing a Runnable such as a method reference on view was the other option, but the parameter is named request and probably flows unchanged from send into deliver inside the executor lambda. Keeping it a value of the same name means only the parameter types change.

Outside these regions, only the type of the parameter moves. The three public methods now pass PinRequest.PIN_SETUP, PinRequest.FINGERPRINT_SETUP and PinRequest.LOGIN. The constants need that prefix because they are members of the nested enum PinRequest, not of the presenter itself. send and deliver take a PinRequest. The public methods keep their signatures, so the dialog fragments that call setupPin and construct the presenter compile as before. Nothing sent to the server depends on these codes; they never leave the process.

Behaviour for every real request stays the same. Take loginWithPin with an OK answer. Today request is 3, it fails both comparisons and lands in the else, calling onLoginSuccess. Afterwards LOGIN.complete(view) calls onLoginSuccess directly. Now take setupPin with the status AuthenticationDetails.NO_INTERNET_CONNECTION. Both before and after, the status is non-null and not OK, so view.onPinError receives it and the request kind is never consulted. A null status still gives onError, and a detached dialog still returns early before any of this happens.

A test should drive each of the three entry points with an OK status and check that exactly the matching callback fires. It should also check that a non-OK status reaches onPinError and a null status reaches onError for each kind, since those paths must not depend on the enum.

@@ -50,9 +50,31 @@
     private static final String PREFERENCES = "pin_login";
     private static final String KEY_DEVICE_IDENTIFIER = "device_identifier";
 
-    private static final int PIN_SETUP = 1;
-    private static final int FINGERPRINT_SETUP = 2;
-    private static final int LOGIN = 3;
+    /**
+     * What a request is for, and what the dialog hears once the server answers OK.
+     */
+    private enum PinRequest {
+        PIN_SETUP {
+            @Override
+            void complete(BaseLoginDialogFragment view) {
+                view.onPinSetupComplete();
+            }
+        },
+        FINGERPRINT_SETUP {
+            @Override
+            void complete(BaseLoginDialogFragment view) {
+                view.onFingerprintSuccess();
+            }
+        },
+        LOGIN {
+            @Override
+            void complete(BaseLoginDialogFragment view) {
+                view.onLoginSuccess();
+            }
+        };
+
+        abstract void complete(BaseLoginDialogFragment view);
+    }
 
     private final Context context;
     private final BaseLoginDialogFragment view;
@@ -70,7 +92,7 @@
      * Registers the PIN for this device; the dialog hears onPinSetupComplete or the error code.
      */
     public void setupPin(String pin) {
-        send("pin/setup", pin, null, PIN_SETUP);
+        send("pin/setup", pin, null, PinRequest.PIN_SETUP);
     }
 
     /**
@@ -79,7 +101,7 @@
      */
     @Override
     public void onPinGenerated(String code) {
-        send("pin/setup", code, null, FINGERPRINT_SETUP);
+        send("pin/setup", code, null, PinRequest.FINGERPRINT_SETUP);
     }
 
     /**
@@ -87,10 +109,10 @@
      */
     @Override
     public void loginWithPin(String pin, String url) {
-        send("pin/login", pin, url, LOGIN);
-    }
-
-    private void send(final String path, final String pin, final String url, final int request) {
+        send("pin/login", pin, url, PinRequest.LOGIN);
+    }
+
+    private void send(final String path, final String pin, final String url, final PinRequest request) {
         if (!NetworkUtils.isConnected()) {
             deliver(request, AuthenticationDetails.NO_INTERNET_CONNECTION);
             return;
@@ -150,7 +172,7 @@
      * On the main thread, while the dialog is still added: OK completes the request, any other
      * status is the dialog's error code, and no status at all is a generic failure.
      */
-    private void deliver(final int request, final String status) {
+    private void deliver(final PinRequest request, final String status) {
         mainHandler.post(() -> {
             if (!view.isAdded()) {
                 return;
@@ -159,12 +181,8 @@
                 view.onError();
             } else if (!AuthenticationDetails.OK.equals(status)) {
                 view.onPinError(status);
-            } else if (request == PIN_SETUP) {
-                view.onPinSetupComplete();
-            } else if (request == FINGERPRINT_SETUP) {
-                view.onFingerprintSuccess();
             } else {
-                view.onLoginSuccess();
+                request.complete(view);
             }
         });
     }
